The home banner is fetched exactly once, when the tab's view is created. If that request fails, comes back without a body, or returns a non-zero result code, the banner stays empty for as long as the view lives. Nothing tries again, even when the user returns to the tab later with a working connection. The home tab should recover on its own. It should retry a failed banner load a few times with increasing pauses while the tab is visible, and try again whenever the tab comes back into view. Banners that already loaded should not be fetched again.

Today the fragment calls getBannerList from onCreateView, and that is the only call. The callback's onFailure is empty. onSuccess does nothing unless resp.result is non-null, result_code equals "0" and the list has entries. So a dropped connection at startup, or a server answering with an error code, leaves the pager unfilled. onResume still calls banner.startRoll on that empty pager every time the tab is shown, but no new request is made. The only way to get banners is for the view itself to be destroyed and rebuilt.

This matters most for the first screen a user sees. A brief network hiccup while the app opens costs the home tab its banner for the whole session on that view. The fix belongs in this fragment, because it owns both the request and the lifecycle that decides when a retry makes sense.

I see two moments to retry. The first is shortly after a failure while the tab is on screen. The second is when the user comes back to the tab after a failure. I want both. An immediate retry loop with no limit would hammer the server from a phone with no signal. A retry only on resume would leave a user who stays on the tab staring at an empty banner. So I plan a bounded number of delayed automatic retries while resumed, and a fresh request with a reset retry budget on each resume.

For the delay I use a plain android.os.Handler with postDelayed, plus a single Runnable field that just calls getBannerList. Handler is the lightest thing available, the fragment is created on the main thread, and removeCallbacks gives a clean way to cancel a pending attempt in onPause and onDestroyView. BANNER_MAX_RETRY is 3 and BANNER_RETRY_DELAY is 5000 ms. Each attempt waits the base delay times the attempt number, so the waits are 5 s, 10 s and 15 s. After that the fragment stops trying until the next resume.

getBannerList needs state to stay sane now that it can run many times. I add bannerLoaded, bannerLoading, bannerRetryCount and bannerRequestId. At entry the method returns early if banners are already loaded or a request is in flight. This is what keeps the first onResume from firing a second request: onCreateView has already set bannerLoading to true, so the resume check sees it and skips. On a success with result_code "0", bannerLoaded becomes true and the retry count resets. The pager is filled only if the list is non-empty, as before.

I need to decide what counts as a failure. A network error, a null body and a result_code other than "0" are all failures and go to scheduleBannerRetry. An empty list with code "0" is a valid answer that there is nothing to show, so I treat it as loaded. Retrying would just ask the same question again. In that case the banner stays as it was, matching the old behaviour, and I update the method's doc comment to say exactly this.

scheduleBannerRetry queues an attempt only when isResumed() is true and the count is below the maximum. If a failure arrives while the tab is paused, nothing is queued. The next onResume starts a new request with the count back at zero. This avoids retries ticking away behind another tab, and it keeps the pause/resume split the banner rolling already follows. onPause gains a removeCallbacks next to stopRoll, so a retry queued just before the user switches tabs does not fire in the background.

Stale responses need care. onDestroyView does not cancel the xUtils request, and the callback writes to the banner field. Suppose the view is torn down and rebuilt while the old request is still out. The old callback would then fill the new view's pager, and the new view's own request would fill it a second time. It would also flip bannerLoading on the new view's state. To prevent this, each request captures a final requestId taken from ++bannerRequestId. onDestroyView also increments bannerRequestId, so any callback whose id no longer matches returns at once without touching state. This is cheaper and clearer than trying to cancel the HTTP handler. It also covers a failure from the previous view scheduling a retry against the new one.

onDestroyView resets the rest as well. It removes pending retries and clears bannerLoaded, bannerLoading and bannerRetryCount. The next onCreateView then starts from a clean slate and its own getBannerList call goes through. Without clearing bannerLoaded, a recreated view would skip the request and show an empty pager even though the previous view had data.

One alternative the code itself suggests is to retry inside onFailure right away by calling getBannerList again. That would need the same guards anyway, and it would retry with no pause at all. Another is to move the initial request into onResume and drop it from onCreateView. That changes when the first request goes out, and the early request exists so data can arrive before the fragment resumes. I keep the onCreateView call where it is and only add the resume path for the case where nothing arrived.

Here is the first example. The tab is resumed and the first request fails with a network error. Today onFailure does nothing and the pager stays empty for the life of the view. With the change, bannerLoading goes back to false and scheduleBannerRetry sees isResumed() true and a count of 0. It raises the count to 1 and posts the retry with a 5000 ms delay. If that attempt and the next fail too, retries follow at 10000 ms and 15000 ms. After the third, the count equals BANNER_MAX_RETRY and nothing more is queued. Switching tabs away and back calls onResume. There bannerLoaded and bannerLoading are both false, so the count resets to 0 and a new request goes out.

Here is the second example. The server answers with result_code "1" and a body. Today the "0" check fails and the response is silently dropped. Now the callback falls through to scheduleBannerRetry and behaves like the failure case above. If the server answers "0" with an empty data list, both today and after the change the pager is left alone. The difference is that bannerLoaded is now true, so later resumes do not request again.

The class header comment says banner data comes from one GET at view creation, which will no longer be true. I reword it to describe the retries and keep the sentence about rolling only between onResume and onPause. The onPause comment gains the retry cancellation. onResume gets a short comment on the resume-time request, and its existing comment about the first resume stays accurate. A response with a body Gson maps to null would still fail on bean.result_code exactly as before; that is unrelated to retrying and I leave it. A test should pin down several things. The first onResume after onCreateView sends no second request. Three consecutive failures while resumed produce exactly three delayed attempts at growing intervals. A failure while paused queues nothing. A response arriving after onDestroyView changes neither the pager nor the flags. An empty list is never retried.

@@ -1,6 +1,8 @@
 /*
  * Home tab with a rolling banner, the current city and three entry tiles. Banner data comes from
- * one GET made when the view is created, and the banner rolls only between onResume and onPause.
+ * a GET made when the view is created. If that request fails, it is retried a few times with a
+ * growing delay while the tab is in view, and once more on every resume until it succeeds. The
+ * banner rolls only between onResume and onPause.
  * The find tile's icon, label and target depend on the user role, which is read again on every
  * resume and click. Picking a city goes through CityListActivity and writes its result back into
  * the city label.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,26 @@
 	private TextView tvFind;			// 找学生/培训
 	private ImageView ivFind;			// 找学生/培训 图标
 	
+	/**
+	 * Automatic retries of the banner request after a failure, counted since the last resume or
+	 * view creation. Each retry waits BANNER_RETRY_DELAY times the attempt number.
+	 */
+	private static final int BANNER_MAX_RETRY = 3;
+	private static final long BANNER_RETRY_DELAY = 5000;	// 毫秒
+	
+	private boolean bannerLoaded;		// 已拿到广告数据
+	private boolean bannerLoading;		// 请求进行中
+	private int bannerRetryCount;		// 已自动重试次数
+	private int bannerRequestId;		// 丢弃过期请求的结果
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getBannerList();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -102,30 +125,62 @@
 
 	
 	/**
-	 * Failures, a null body, a result_code other than "0" and an empty list are all ignored, so
-	 * the banner stays as it was.
+	 * Sends the banner request unless banners are already loaded or a request is still running.
+	 * A network failure, a null body or a result_code other than "0" counts as a failure and
+	 * schedules a retry. An empty list counts as loaded, so it is not retried and the banner stays
+	 * as it was. A response that arrives after the view is destroyed is dropped.
 	 */
 	public void getBannerList() {
+		if (bannerLoaded || bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		final int requestId = ++bannerRequestId;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, NetConstants.URL_BANNER_LIST, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestId != bannerRequestId) {
+					return;
+				}
+				bannerLoading = false;
+				scheduleBannerRetry();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if (requestId != bannerRequestId) {
+					return;
+				}
+				bannerLoading = false;
 				if (resp.result != null) {
 					BannerListResponse bean = new Gson().fromJson(resp.result, BannerListResponse.class);
 					if ("0".equals(bean.result_code)) {
+						bannerLoaded = true;
+						bannerRetryCount = 0;
 						if(bean.data != null && bean.data.size() > 0) {
 							initBannerViewPager(bean.data);
 						}
+						return;
 					}
 				}
+				scheduleBannerRetry();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Queues one more attempt while the tab is resumed and attempts remain. When the tab is not
+	 * resumed, onResume starts a fresh request instead.
+	 */
+	private void scheduleBannerRetry() {
+		if (!isResumed() || bannerRetryCount >= BANNER_MAX_RETRY) {
+			return;
+		}
+		bannerRetryCount++;
+		retryHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY * bannerRetryCount);
 	}
 	
 	/**
@@ -141,17 +196,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops rolling while the fragment is not visible.
+		// Stops rolling and pending banner retries while the fragment is not visible.
 		banner.stopRoll();
+		retryHandler.removeCallbacks(bannerRetryTask);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateView();
+		// Banners that never arrived are requested again, with a fresh set of retries.
+		if (!bannerLoaded && !bannerLoading) {
+			bannerRetryCount = 0;
+			getBannerList();
+		}
 		// Also runs on the first resume, which can come before the banner request has filled the
 		// pager.
 		banner.startRoll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts over. Results of requests made for this view are dropped.
+		retryHandler.removeCallbacks(bannerRetryTask);
+		bannerRequestId++;
+		bannerLoaded = false;
+		bannerLoading = false;
+		bannerRetryCount = 0;
 	}
 	
 	@Override
